The photo grid can only be expanded by the user pressing the more button, and it cannot be refilled cleanly. A screen that rebuilds its section or restores it has no way to show every photo from code, nor to fold the grid back to its first rows. Giving the view a second list also draws the new cells after the old ones. The button keeps whatever visibility the first list left it with, so a longer second list may have no button. Hosts should be able to read and set the expanded state, and refill the grid safely.

Today the grid has two drawing passes. populateGrid(false) draws at most maxPages rows. populateGrid(true) resumes at the first undrawn row and draws to the end. The only way to trigger the second pass is the default branch of onClick. When the view is the more button, it appends if the grid holds fewer children than there are items, hides the button and calls onMoreRequested. Nothing outside the class can ask for that, and nothing can undo it. The view also keeps no record that it was expanded. The only sign is the child count of the grid.

setItems has a second weakness that gets in the way of any state that must outlive a reload. It looks up the grid and calls populateGrid(false) straight away, and it never clears the grid. A second call therefore adds its cells after the old ones. The old ones do not go away. The button logic in setItems only ever hides: if maxPages is at least totalPage it sets GONE, and otherwise it leaves the visibility alone. The comment in setItems says otherwise it keeps whatever the inflated layout gives it. That is only true on the first call. After one list that fits, the button is GONE for good.

Here is an example with the numbers from the existing comments: 2 columns and maxPages 2. Take a first list of 3 items. totalPage is ceil(1.5) = 2, the button is hidden and cells 0 to 2 are drawn. Now set a second list of 7 items. totalPage is 4, which is more than 2, so the code leaves the button GONE. It then draws cells 0 to 3 of the new list after the three old cells, giving 7 children. The user sees stale photos, then four new ones, and has no way to reach the rest. The onClick check would also misjudge things, because it compares a child count that includes stale cells with the new list size.

What I want is an expanded flag owned by the view, with a public setter and getter. setItems should honour the flag and start from an empty grid each time. The setter takes a boolean, not just an expand call, because restoring a collapsed state matters as much as restoring an expanded one. Collapsing is cheap to do correctly: drop all cells, run the first pass again and decide the button again. Trying to remove only the cells past maxPages would mean reasoning about GridLayout child order. A redraw reuses the one path that is already right.

The press of the more button should become the same thing as setting expanded to true, followed by the onMoreRequested callback. Then there is only one place that appends and hides the button. The callback stays in onClick and is not moved into the setter. onMoreRequested is a report of a user action. A host that expands from code while restoring does not expect to be told it asked for more. The existing child-count check against the item list moves with the append into the setter. It still keeps a second expansion from drawing items twice. The onClick comment that described it moves there too.

Restoring the button needs care, because the class promises that the layout decides its visibility when paging is possible. I won't force VISIBLE. I read the button's visibility once in the constructor, right after the layout is inflated, and restore that value whenever paging is possible and the grid is not expanded. On a first setItems call this sets the button to the value it already has, so a first call behaves as before. The decision moves into a small private method so that setItems and collapsing share it. That method computes totalPage exactly as setItems does now. It hides the button when the view is expanded or when maxPages is at least totalPage.

In setItems the grid is now cleared with removeAllViews just before the first pass. The grid in the inflated layout probably starts empty, so a first call draws the same cells as today. After the first pass, if the view is expanded and some items are still missing, the append pass runs. populateGrid(true) is safe to call even when everything fits. With totalPage at or below maxPages, row becomes totalPage and i becomes totalPage times columnCount. That is at least the list size, so the loop does nothing. The child-count check is kept anyway for clarity.

The expanded flag deliberately survives setItems. If the user has opened the whole list and the host refreshes the data, the view stays open instead of folding back under their finger. A host that wants a fresh start can set the flag to false, either before or after giving the new list. If the setter is called before setItems, items and grid are still null. In that case it only stores the flag, and setItems applies it. That check is part of making the flag work before there is anything to draw. The getter returns the stored flag. When every item fits anyway, that is still whatever the host or user last asked for.

Under the new code the example above goes like this. The second list of 7 items clears the three old cells and draws cells 0 to 3 at (0,0), (0,1), (1,0) and (1,1). The button returns to the layout's own visibility. Calling the setter with true then appends items 4 to 6, starting at row 2 with index 4, and hides the button. Calling it with false redraws cells 0 to 3 and brings the button back.

Take 5 items with the same options and the button pressed. Today that appends one cell at (2,0), hides the button and reports onMoreRequested. With the change the press runs the same append through the setter, so the result is identical. It also leaves expanded true, so a later setItems keeps the whole list open.

Callers are unaffected. Both section classes call setOptions, setOnPhotoClickListener and setItems once. The setItems signature, the options handling and the callbacks are unchanged, and a single setItems call draws the same cells with the same button state. The PhotoGridListener interface does not change, so the section classes that implement it compile as they are. The new public members are additions only.

A test should pin down several things. A second setItems call leaves exactly as many children as the new list's first pass draws. The button comes back when a longer list follows one that fitted. Setting expanded before setItems draws every item and hides the button, and does not call onMoreRequested. Collapsing returns to maxPages times columnCount cells, or fewer when the list is shorter. A button press still reports onMoreRequested exactly once.

The comment in setItems must stop saying the button only keeps the layout's visibility, and the class header must describe refilling and the expanded state. The comments in onClick and setItems that describe the old flow also need updating so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Lays out photo items in a GridLayout of inflated cells, each with a square image of a computed
  * size and an optional caption. setItems fills in options left at zero, decides whether the more
- * button may show, and draws at most maxPages rows. Pressing the button draws the remaining items
- * in append mode. Cell taps and the button go through onClick to the PhotoGridListener. If
- * setOptions is used, it must come before setItems, which reads and fills those options.
+ * button may show, clears any earlier cells and draws at most maxPages rows, or every item when the
+ * view is expanded. Pressing the button expands the view, drawing the remaining items in append
+ * mode. The expanded state can also be read and set from code, and it is kept across setItems
+ * calls. Cell taps and the button go through onClick to the PhotoGridListener. If setOptions is
+ * used, it must come before setItems, which reads and fills those options.
  */
 package jp.co.solnevan.android.suumo.ui;
 
@@ -46,6 +48,15 @@
 	public PhotoGridOptions options = new PhotoGridOptions();	// writing customizable property
 
 	/**
+	 * 全件表示中かどうか. Set by the more button or setExpanded, and kept across setItems calls.
+	 */
+	private boolean expanded;
+	/**
+	 * Visibility the inflated layout gives the more button, restored whenever paging is possible.
+	 */
+	private final int initialButtonVisibility;
+
+	/**
 	 * コンストラクタ
 	 * @param context
 	 */
@@ -64,6 +75,10 @@
 		// レイアウトをフレームレイアウトにロード
 		this.inflater = LayoutInflater.from(context);
 		this.inflater.inflate(R.layout.ui_photogridview, this);
+
+		// Remember the layout's own button visibility, so it can be given back after a list that
+		// needed no button is replaced by one that does.
+		this.initialButtonVisibility = this.findViewById(R.id.ui_photogridview_display_button).getVisibility();
 	}
 
 	/**
@@ -159,12 +174,8 @@
 		default:
 			// A view with any other id only acts if it is the more button.
 			if (view.equals(this.displayButton)) {
-				// Items are appended only when some are not yet drawn, so a second press cannot
-				// draw them twice.
-				if (this.grid.getChildCount() < this.items.size()) {
-					this.populateGrid(true);
-				}
-				this.displayButton.setVisibility(View.GONE);
+				// Pressing the button is the same as expanding from code, plus the callback below.
+				this.setExpanded(true);
 
 				if (this.clickListener != null) {
 					this.clickListener.onMoreRequested();
@@ -203,20 +214,35 @@
 
 		// 追加ボタン
 		// ページング可能時のみ表示する.
-		int totalPage = (int) Math.ceil((float) this.items.size() / this.options.columnCount);
 		Button displayButton = (Button) this.findViewById(R.id.ui_photogridview_display_button);
 		this.displayButton = displayButton;
 		this.displayButton.setOnClickListener(this);
-		// The button is hidden when every row fits within maxPages. Otherwise it keeps whatever
-		// visibility the inflated layout gives it.
-		if (this.options.maxPages >= totalPage) {
-			this.displayButton.setVisibility(View.GONE);
-		}
+		this.updateDisplayButton();
 
 		// グリッドに追加
 		this.grid = (GridLayout) this.findViewById(R.id.ui_photogridview_gridlayout);
+		// Cells from an earlier setItems call are dropped, so the new list is not drawn after them.
+		this.grid.removeAllViews();
 		// grid must be assigned before this call, because populateGrid adds cells to it.
 		this.populateGrid(false);
+		// An expanded view shows the whole new list at once.
+		if (this.expanded && this.grid.getChildCount() < this.items.size()) {
+			this.populateGrid(true);
+		}
+	}
+
+	/**
+	 * 追加ボタンの表示を更新
+	 * The button is hidden when the view is expanded or every row fits within maxPages. Otherwise
+	 * it gets the visibility the inflated layout gave it.
+	 */
+	private void updateDisplayButton() {
+		int totalPage = (int) Math.ceil((float) this.items.size() / this.options.columnCount);
+		if (this.expanded || this.options.maxPages >= totalPage) {
+			this.displayButton.setVisibility(View.GONE);
+		} else {
+			this.displayButton.setVisibility(this.initialButtonVisibility);
+		}
 	}
 
 	/**
@@ -225,6 +251,41 @@
 	 */
 	public List<PhotoGridItem> getItems() {
 		return this.items;
+	}
+
+	/**
+	 * 全件表示の状態を設定
+	 * Expanding draws every remaining item and hides the more button, as pressing it does, but
+	 * does not call onMoreRequested. Collapsing redraws only the first maxPages rows and shows the
+	 * button again when some rows are left out. Before setItems the state is only remembered and
+	 * takes effect when the items are set.
+	 * @param expanded trueなら全件表示
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		if (this.items == null || this.grid == null) {
+			return;
+		}
+		if (expanded) {
+			// Items are appended only when some are not yet drawn, so a second expansion cannot
+			// draw them twice.
+			if (this.grid.getChildCount() < this.items.size()) {
+				this.populateGrid(true);
+			}
+			this.displayButton.setVisibility(View.GONE);
+		} else {
+			this.grid.removeAllViews();
+			this.populateGrid(false);
+			this.updateDisplayButton();
+		}
+	}
+
+	/**
+	 * 全件表示中かどうか
+	 * @return true after the more button is pressed or setExpanded(true) is called
+	 */
+	public boolean isExpanded() {
+		return this.expanded;
 	}
 
 	/**
